When a channel's gain, the master gain or the synthesizer's volume changes between blocks, the renderer applies the new gain in full from the first sample of the next block. On sustained material this is an instant step in level, which is audible as a click or zipper noise, most of all when volume is automated block by block. Level changes should instead glide smoothly from the level the previous block ended at to the new level over the course of the block. Steady gain must sound the same as today. Mute keeps its current hard on/off behaviour.

The renderer works out one gain per call: outGain is volume times channel gain times master gain times targetVolume. It then multiplies every sample of the block by that single value, the first sample and all the ones in the loop. The header comment says openly that there is no smoothing against the previous block. So any change in one of the four factors shows up as a step at the block boundary. If the sample data holds a steady value near full scale, a jump from half gain to full gain moves the output by thousands of units between two neighbouring samples. That is exactly the discontinuity that clicks.

The state needed to smooth is already stored. At the end of every call the code writes outGain into channel.lastAmplitude, so the next call can read back the gain the previous block finished at. I plan to take that as the start of a linear ramp and outGain as its end. Sample k of the block, counting from zero, then gets startGain plus (k + 1) times a per-sample step of (outGain − startGain) / count. The last sample lands exactly on outGain, and the value stored in lastAmplitude stays the target gain, just as today. Nothing that reads lastAmplitude sees a different meaning. When the gain is steady, startGain equals outGain, the step is zero, and the output is unchanged sample for sample.

I ramp over the whole block and not over a fixed number of samples. A fixed-length ramp needs a second loop variable and a constant that I would have to choose without any basis in this code. Ramping across the whole block fits the way gain is sampled here anyway: one value per call. Smoothing based on a time constant, like a one-pole filter on the gain, would never quite reach the target. It would also make lastAmplitude something other than the current target, and it would cost an extra multiply per sample for no gain in this case.

I also plan to force the last sample of the loop to use outGain exactly, instead of trusting the running float sum. Adding the step count − 1 times can drift by a few ulps. A drift like that would leave the last sample short of outGain. The per-sample step goes into a small private helper. It treats a block of one sample or fewer as a jump straight to the target, which avoids dividing by zero or by a negative count. With count 1, the only sample written is samples[0], and it gets outGain. With count 0, the existing code still writes samples[0], and the helper again gives outGain there, so that odd case behaves as before.

There are two more edge cases for the starting value. If lastAmplitude is NaN or infinite, for example because a factor was bad earlier, ramping from it would poison the whole block. So in that case I start from outGain. The second case is a fresh channel: lastAmplitude probably starts at zero, which means its first block fades in from silence instead of starting at full level. That is the same click-avoiding behaviour, but it is a visible difference on the first block and still has to be checked against how channels are created. Mute I leave alone. A muted channel still writes nothing, and lastAmplitude is still set to outGain while muted, so unmuting starts at the target gain with no ramp. Smoothing mute toggles would change what a muted block outputs, and that is outside this task.

The return value does not change. The wrap logic and the phase advance are untouched, and SoundSynthesizer only uses the boolean to decide whether the armed channel wrapped. The saturation comment stays true: summing into the buffer still goes through the short cast, and the ramped value is only ever between the old and the new gain, so it can never exceed the larger of the two. lastSample stays the value of the last rendered sample, and that sample now always uses outGain, as before.

Here is a worked example. Suppose the data holds 1000 at every position, lastAmplitude is 0.5, the factors now multiply to an outGain of 1.0, and count is 4. Today the block writes 1000, 1000, 1000, 1000 on top of a previous block that ended at 500. With the ramp, the step is 0.125 and the gains are 0.625, 0.75, 0.875 and 1.0, so the block writes 625, 750, 875 and 1000. For a second example, take the same data with lastAmplitude and outGain both 0.8. Today every sample is 800, and after the change every sample is still 800, because the step is zero and the last sample is pinned to outGain.

The header comment has to change as well, since it states the old no-smoothing behaviour. It should now say that gain ramps from the previous block's stored amplitude to the new one.

A test should pin down several things. The ramped values for a gain step should be the example above. Output for constant gain should be bit-identical to today's output, including with a count that makes float drift likely, such as an odd prime block length. A one-sample block should take the target gain directly. A NaN lastAmplitude should give the unramped output. And lastAmplitude should equal outGain after the call in every case, muted or not.

@@ -1,8 +1,10 @@
 /*
  * Plays a channel from loaded sample data read through WaveLoader.sampleSdmR, looping to the start
  * at its length, and adds the scaled values into the shared output buffer. Gain combines the
- * channel gain, master gain and the synthesizer's current and target volume, with no smoothing
- * against the previous block. The position persists in ChannelState. The return value reports
+ * channel gain, master gain and the synthesizer's current and target volume, and ramps linearly
+ * across each block from the amplitude the previous block ended at (ChannelState.lastAmplitude)
+ * to the new value, so gain changes do not step the output. The position persists in
+ * ChannelState. The return value reports
  * whether the position wrapped while rendering samples 1 to count - 1.
  */
 package com.torrabex.audio.wave;
@@ -36,8 +38,17 @@
 
         float outGain = volume * base * targetVolume;
 
+        // Ramp from the gain the previous block ended at to the new gain, reaching outGain on the
+        // last sample. A steady gain gives a zero step and the same output as an unramped block.
+        float startGain = channel.lastAmplitude;
+        if(Float.isNaN(startGain) || Float.isInfinite(startGain)) {
+            startGain = outGain;
+        }
+        float gainStep = rampStep(startGain, outGain, count);
+        float currentGain = count <= 1 ? outGain : startGain + gainStep;
+
         if(phase < dataLen && !muted) {
-            sampleVal = WaveLoader.sampleSdmR((int)phase) * outGain;
+            sampleVal = WaveLoader.sampleSdmR((int)phase) * currentGain;
             firstSample = (short)sampleVal;
         }
 
@@ -58,9 +69,11 @@
         for(bufferIndex = 1; bufferIndex < count; ++bufferIndex) {
             sampleVal = 0.0f;
             short sample = 0;
+            // Pin the last sample to outGain so accumulated float error cannot leave the ramp short.
+            currentGain = bufferIndex == count - 1 ? outGain : currentGain + gainStep;
 
             if(phase < dataLen && !muted) {
-                sampleVal = WaveLoader.sampleSdmR((int)phase) * outGain;
+                sampleVal = WaveLoader.sampleSdmR((int)phase) * currentGain;
                 sample = (short)sampleVal;
             }
 
@@ -76,8 +89,18 @@
         }
 
         channel.lastSample = sampleVal;
+        // The target gain is stored so the next block ramps from it.
         channel.lastAmplitude = outGain;
         channel.position = phase;
         return wrapped;
     }
+
+    // Per-sample gain increment that moves from 'from' to 'to' over a block of count samples,
+    // arriving at 'to' on the last sample. Blocks of one sample or fewer jump straight to 'to'.
+    private static float rampStep(float from, float to, int count) {
+        if(count <= 1) {
+            return to - from;
+        }
+        return (to - from) / count;
+    }
 }
